The player's episode panel offers Previous and Next only as on-screen buttons. A remote's dedicated media previous and media next keys do nothing here: the panel lets them pass, whether it is open or closed. A viewer must open the panel and move to a button just to go on to the next episode.

Make those two keys play the previous and the next episode in both states of the panel. One press, even a long one, must move by one episode only, and nothing else should react to the same press. Opening and closing the panel must work as today.

The key handler on the root Box knows a single key code at a time. It picks closeKeyCode when panelOpen is true and openKeyCode otherwise, and it returns true only for a KeyDown whose native code equals that value. Everything else returns false and passes on. The header comment says the same: while closed, the panel only listens for the key that opens it. The media previous and next keys therefore never reach onPrevious or onNext through this handler, although both callbacks are already passed in for exactly this purpose.

The root Box is the right place for the new keys. It holds focus while the panel is closed, and onKeyEvent on it also receives keys that a focused child leaves unconsumed while the panel is open. One handler therefore covers both states. Attaching key handling to the on-screen buttons would not work for the closed state, because those buttons are not drawn then.

I compare against KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT from the platform's KeyEvent class. The handler already compares native integer codes, so these constants fit next to openKeyCode and closeKeyCode without a conversion. I considered two more key code parameters, but every caller would then have to supply them or rely on defaults. The open and close keys are a choice of the app, whereas the media keys have a fixed meaning on a remote. The signature stays as it is.

A held key needs care, because Android sends further KeyDown events with a rising repeatCount. If each of them called onNext, holding the key through ten repeats would call it eleven times and skip far past the wanted episode. The callback therefore runs only on a KeyDown with repeatCount 0. Opening and closing get no such guard, since they have none today and the task leaves them alone.

Consumption differs from the open and close keys as well. For those, only the KeyDown is consumed and the KeyUp passes on, which I keep. For the media keys I return true for the first KeyDown, for its repeats and for the KeyUp. Android can forward an unhandled media key to the active media session, so an event that slips through might trigger a second action there. Whether the player registers such a session, and what it does with these keys, still has to be checked. If it already changes episodes on them, this handler now takes over whenever focus is inside the Box.

Take the panel closed, openKeyCode 19, and a press of media next, whose code is 87. Today the handler compares 87 with 19, returns false, and no callback runs. Afterwards the first KeyDown calls onNext once and returns true, and the KeyUp returns true without calling anything. For code 19 in the same state, the KeyDown calls onOpen and returns true both before and after, and its KeyUp still returns false.

The order of the branches matters if a caller passes a media key code as openKeyCode or closeKeyCode. The open or close comparison comes first, so that key keeps opening or closing the panel in the state where it does so today. Only in the other state does it change the episode. I also leave the first and last episode alone: the handler simply calls onPrevious or onNext, and what happens at the ends is up to those callbacks. The header, the function's documentation and the comment on key handling all describe the old rule, so they have to change too.

A test should send media next and media previous with panelOpen false and then true, and expect exactly one call of the matching callback each time. It should also send a KeyDown with repeatCount 1 and a KeyUp, and expect both to be consumed without a call. Finally, it should pin down that the open and close keys still call onOpen and onClose, and that an unrelated key is still not consumed.

@@ -1,10 +1,12 @@
 /*
  * The episode panel of the player, drawn with the Composer that PlayerScreenLambda hands on. While
- * closed it only listens for the key that opens it; open, it shows the title line, the season
- * chips, the playing season's episodes and the previous and next buttons.
+ * closed it only listens for the key that opens it and for the remote's media previous and next
+ * keys; open, it shows the title line, the season chips, the playing season's episodes and the
+ * previous and next buttons, and still listens for the media keys.
  */
 package com.norrivel.tv.player
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
@@ -45,8 +47,9 @@
 /**
  * [season] and [episode] are the ones playing, [episodes] that season's episodes ([episodeCount] of
  * them). [onSeason] and [onEpisode] choose a season and an episode; [onPrevious] and [onNext] play
- * the previous and the next episode; the remote's key [openKeyCode] opens the panel and
- * [closeKeyCode] closes it.
+ * the previous and the next episode, from the panel's buttons and from the remote's media previous
+ * and media next keys; the remote's key [openKeyCode] opens the panel and [closeKeyCode] closes it.
+ * Should one of these two codes be a media key itself, opening or closing comes first.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun playerScreenLambdaBody(
@@ -57,16 +60,35 @@
     // The panel is built as a composable lambda and run with the given composer and changed flags,
     // so its remember and LaunchedEffect calls join that composition. Each flip of panelOpen moves
     // focus. Opening sends it to the episode row and closing returns it to the root Box, whose key
-    // handler then gets the keys again. Only a KeyDown of the one code that fits the current state
-    // counts: it opens or closes the panel and is consumed, while every other key passes on.
+    // handler then gets the keys again. A KeyDown of the one code that fits the current state opens
+    // or closes the panel and is consumed. The media previous and next keys change the episode in
+    // both states and are consumed on KeyDown and KeyUp alike, so that nothing else acts on the same
+    // press. Every other key passes on.
     val content: @Composable () -> Unit = {
         val rootFocus = remember { FocusRequester() }
         val panelFocus = remember { FocusRequester() }
         LaunchedEffect(panelOpen) { (if (panelOpen) panelFocus else rootFocus).requestFocusWhenReady() }
         Box(
             Modifier.fillMaxSize().focusRequester(rootFocus).onKeyEvent { e ->
-                val code = if (panelOpen) closeKeyCode else openKeyCode
-                (e.type == KeyEventType.KeyDown && e.key.nativeKeyCode == code).also { if (it) (if (panelOpen) onClose else onOpen)() }
+                val down = e.type == KeyEventType.KeyDown
+                val keyCode = e.key.nativeKeyCode
+                val playOther = when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onPrevious
+                    KeyEvent.KEYCODE_MEDIA_NEXT -> onNext
+                    else -> null
+                }
+                when {
+                    down && keyCode == (if (panelOpen) closeKeyCode else openKeyCode) -> {
+                        (if (panelOpen) onClose else onOpen)()
+                        true
+                    }
+                    playOther != null -> {
+                        // A held key repeats its KeyDown; only the first one changes the episode.
+                        if (down && e.nativeKeyEvent.repeatCount == 0) playOther()
+                        true
+                    }
+                    else -> false
+                }
             }.focusable(),
         ) {
             // While closed, the Box draws nothing but keeps focus, so its key handler can still
